`fetchBytes` answers null for three unrelated situations: the server sent a status other than 200, it declared a length above `maxBytes`, or the body grew past `maxBytes`. A caller cannot tell these cases apart, and a redirect, which is deliberately not followed, looks the same as an oversized document.

Callers should be able to find out why a response was refused, including the status code, the redirect target if the server named one, and the size that broke the limit. Existing callers of `fetchBytes` must keep getting exactly what they get today.

The return type of `fetchBytes` is `ByteArray?`, and its null has to stand for several things at once. One condition joins `connection.responseCode != 200` and the declared-length comparison with `||`, and both lead to the same `return null`. The loop that reads the body has a second `return null` for content that outgrows the cap. At each of these points the method knows exactly what went wrong, and the return value drops that information.

This matters because the three refusals call for different reactions. A 503 may go away on a later attempt, a 404 probably means that the address is wrong, and a document above the cap stays too large until somebody raises `maxBytes` or shrinks the document. A caller that receives only null has to treat them all alike or repeat the request by other means to learn more.

Redirects are the most awkward case. The connection has `instanceFollowRedirects` set to false, and the comment above that line says that a 3xx response ends in the non-200 null return. I want to keep that behaviour, since not following redirects is clearly a deliberate choice. The consequence is that a moved document is indistinguishable from a missing one, although the server has usually said in the `Location` header where the document went.

The result I want is a small closed set of outcomes. One holds the accepted content, and the others each stand for a single reason together with the value that explains it. A sealed class suits this well: Kotlin callers can use an exhaustive `when`, and Java callers can use `instanceof` and getters. I call it `FetchOutcome` and nest it in `TaskDispatcher`, so that it cannot clash with another top-level name in the `app.backnav` package.

I considered a callback parameter on `fetchBytes` that receives the reason. A default parameter value alone does not give Java callers the old two-argument form, so it would also need `@JvmOverloads`. The callback would run while the connection is still open as well, unless I reordered the `finally` block around it. Returning a value avoids both problems, because the outcome reaches the caller only after `connection.disconnect()` has run.

Throwing an exception for a refusal is the other obvious route, but it would change what present callers see: they get null today and would have to start catching. Refusals are also ordinary answers from a server, while exceptions in this method come from the connection itself. I prefer to keep that distinction, so an `IOException` during connect or read still propagates and does not become an outcome.

The request logic therefore moves under a new method, `fetchOutcome`, and `fetchBytes` becomes a thin wrapper that returns `bytes` for a `Body` and null for everything else. Its signature stays as it is. I know that a Java class, `DiagnoseCache`, holds a `TaskDispatcher` in a public final field. That declaration is unaffected, because neither the class name nor the constructor changes.

Order of evaluation needs care in the combined condition. Today `||` short-circuits, so the declared length is consulted only when the status is 200. I keep that order by handling the status first and reading `contentLengthLong` afterwards. A 500 with a huge error page is therefore reported by its status and not by its size, which is the more useful answer. The comparison itself stays strict, so a declared length equal to `maxBytes` is still accepted.

For 3xx codes I read the `Location` header and report `Redirected` only if the header is present. A 304, for instance, normally has no target, and calling it a redirect with an empty destination would mislead the caller, so it falls back to `UnexpectedStatus`. The location is passed on exactly as the server sent it, which means that it can be a relative reference. The class comment says so, because a caller that wants to act on it has to resolve it and decide whether to trust it.

Take `maxBytes` = 10000 and a response with status 302 and `Location: /v2/list`. Under the present lines the first half of the condition is true and the method returns null. Under the new lines `fetchOutcome` returns `Redirected` with `code` 302 and `location` "/v2/list", and `fetchBytes` still returns null. With status 200 and a declared length of 25000, the present answer is again null, while `fetchOutcome` returns `DeclaredTooLarge` with `contentLength` 25000.

The streaming case uses the example that already stands in the comment. With `maxBytes` = 10000, no declared length and full 4096-byte reads, the total after the third read is 12288. The present code returns null there, and `fetchOutcome` returns `BodyTooLarge` with `bytesRead` 12288. That number is how much has arrived when reading stops, not the full size of the document, and the comment on the class has to make this clear so that nobody takes it for a total.

Keeping the two size outcomes separate is deliberate. A declared length is a claim by the server about the whole document, whereas `bytesRead` is only a lower bound that was measured here. A caller that wants to suggest a better limit can use the first value directly but not the second. If both were folded into one class, that class would need a flag to say which kind of number it holds.

Several comments stop being accurate once the early exits no longer return null. The one on redirects, the one beside the size check and the one in `finally` all mention null returns, and the description of the deadline and the unknown length belongs with the method that now does the work. The header comment at the top of the file should also mention the second way into the request. The `finally` block still covers every exit, because each outcome is returned from inside the `try`.

Tests should pin down each outcome against a local HTTPS server or a stubbed connection: a 200 with a small body, a 404, a 302 with and without `Location`, a declared length one above the cap, and a chunked body that passes the cap. A body of exactly `maxBytes` must come back as `Body`. For every one of these responses `fetchBytes` should return the same bytes or null as it does now, and a read failure should still surface as an exception from both methods.

@@ -3,7 +3,8 @@
  * `target` to the type it needs and either forwards the call or does the work itself. Only `d` and
  * `g` branch on `kind`. `textAt` builds a JSON config for a TUN file descriptor, `d` stores a
  * completer and returns a label, and `g` handles image-reader callbacks. `fetchBytes` does a
- * size-capped HTTPS GET bounded by a deadline. In kind 7, `d` creates a `TaskDispatcher(13, repo)`
+ * size-capped HTTPS GET bounded by a deadline, and `fetchOutcome` performs the same request but
+ * also says why a response was refused. In kind 7, `d` creates a `TaskDispatcher(13, repo)`
  * whose own `d` stores into the same repository under the same lock, so those two branches share
  * state.
  */
@@ -65,6 +66,40 @@
      */
     val target: Any = target
 
+    /**
+     * Result of `fetchOutcome`. Only `Body` carries content. Every other outcome stands for one
+     * reason to refuse a response and holds the value that led to the refusal.
+     */
+    sealed class FetchOutcome {
+        /**
+         * The response was accepted, and `bytes` is its complete content.
+         */
+        class Body(val bytes: ByteArray) : FetchOutcome()
+
+        /**
+         * The server answered with a 3xx `code` and named another place. `location` is the header
+         * value exactly as sent, so it can be a relative reference and is not checked in any way.
+         */
+        class Redirected(val code: Int, val location: String) : FetchOutcome()
+
+        /**
+         * The server answered with a `code` other than 200. This includes a 3xx answer that has no
+         * `Location` header, for example 304.
+         */
+        class UnexpectedStatus(val code: Int) : FetchOutcome()
+
+        /**
+         * The declared `contentLength` was above the limit, so none of the body was read.
+         */
+        class DeclaredTooLarge(val contentLength: Long) : FetchOutcome()
+
+        /**
+         * The body grew past the limit while it was being read. `bytesRead` is the amount received
+         * when reading stopped, which is a lower bound and not the size of the whole document.
+         */
+        class BodyTooLarge(val bytesRead: Int) : FetchOutcome()
+    }
+
     override fun a(o: Any?) {
         ((target as u0_2).value as da.c_2<Any?, *>).f(o)
     }
@@ -407,11 +442,22 @@
     }
     
     /**
-     * `target` is an elapsed-time deadline in milliseconds. Returns null for a non-200 status, for
-     * a declared length above `maxBytes`, or for a body that grows past `maxBytes`. An unknown
-     * length (-1) passes the first check and is limited by counting bytes as they are read.
+     * Returns the content alone. The result is null for a non-200 status, for a declared length
+     * above `maxBytes`, or for a body that grows past `maxBytes`. Use `fetchOutcome` to tell these
+     * cases apart.
      */
     fun fetchBytes(urlString: String, maxBytes: Int): ByteArray? {
+        val outcome = fetchOutcome(urlString, maxBytes)
+        return if (outcome is FetchOutcome.Body) outcome.bytes else null
+    }
+
+    /**
+     * `target` is an elapsed-time deadline in milliseconds. The status is checked first, then the
+     * declared length, then the body itself, and the first check that fails decides the outcome. An
+     * unknown length (-1) passes the second check and is limited by counting bytes as they are read.
+     * Connection and read failures are not outcomes; they are thrown to the caller.
+     */
+    fun fetchOutcome(urlString: String, maxBytes: Int): FetchOutcome {
         val deadlineElapsedMs = this.target as Long
         val connection = URL(urlString).openConnection() as HttpsURLConnection
         try {
@@ -420,15 +466,28 @@
             // time rather than a fresh fixed allowance.
             connection.connectTimeout = CensorshipRadar.remainingTimeoutMillis(deadlineElapsedMs)
             connection.readTimeout = CensorshipRadar.remainingTimeoutMillis(deadlineElapsedMs)
-            // Redirects are not followed, so a 3xx response ends in the non-200 null return.
+            // Redirects are not followed, so a 3xx response ends in the non-200 branch below, which
+            // hands the `Location` value to the caller instead of requesting it.
             connection.instanceFollowRedirects = false
             connection.useCaches = false
             connection.setRequestProperty("Cache-Control", "no-store")
             connection.connect()
             
             connection.readTimeout = CensorshipRadar.remainingTimeoutMillis(deadlineElapsedMs)
-            if (connection.responseCode != 200 || connection.contentLengthLong > maxBytes.toLong()) {
-                return null
+            val code = connection.responseCode
+            if (code != 200) {
+                val location = if (code in 300..399) connection.getHeaderField("Location") else null
+                return if (location != null) {
+                    FetchOutcome.Redirected(code, location)
+                } else {
+                    FetchOutcome.UnexpectedStatus(code)
+                }
+            }
+
+            // Looked at only for a 200, so an error page is reported by its status and not its size.
+            val declaredLength = connection.contentLengthLong
+            if (declaredLength > maxBytes.toLong()) {
+                return FetchOutcome.DeclaredTooLarge(declaredLength)
             }
             
             connection.inputStream.use { input ->
@@ -443,15 +502,16 @@
                     output.write(buffer, 0, n)
                     // The check is strict, so exactly `maxBytes` is accepted. For example, with
                     // `maxBytes` = 10000 and full 4096-byte reads, the third read reaches 12288
-                    // and returns null.
+                    // and the outcome is `BodyTooLarge` with `bytesRead` = 12288.
                     if (output.size() > maxBytes) {
-                        return null
+                        return FetchOutcome.BodyTooLarge(output.size())
                     }
                 }
-                return output.toByteArray()
+                return FetchOutcome.Body(output.toByteArray())
             }
         } finally {
-            // Runs on every exit path, including the early null returns and any thrown exception.
+            // Runs on every exit path, including the early refusals and any thrown exception, so the
+            // caller never receives an outcome while the connection is still open.
             connection.disconnect()
         }
     }
